Login responses do not always end in one clean outcome. A success response whose data lacks a field, such as the refresh token or the username, stores the new user id and token, and sometimes records tracking events too, before the failure callback fires. That leaves saved state that does not match a failed login. A response whose state is neither 1 nor 0 sends no callback at all, so the game waits forever. Every response should end either in a complete login or in a single failure with nothing stored. An empty user id or token should count as a failure.

Today the handler reacts to a what of 1 by parsing the JSON and branching on `state`. For a state of 1 it takes the `data` object and works through it one side effect at a time. It stores the user id, then the token, then the refresh token. Next it parses `hasRegistered` and records tracking events. Then it reads `username` for the bundle and the history list. Each `getString` can throw a `JSONException` and the `Integer.parseInt` can throw a `NumberFormatException`. Both are caught by the surrounding `catch`, which reports "登录失败，请重试". The catch reports the failure correctly, but it does not undo the writes made before the throw.

Take a data object that carries `userid` and `token` but no `refToken`. Under the present lines, `setUserId` and `setToken` both run and the third read throws. The game gets "登录失败，请重试", yet the preferences now hold the new user id and token next to whatever refresh token was stored before. If `refToken` is present but `username` is missing, it gets worse. All three values are saved, tracking logs a login and possibly an account creation for a login the game was told failed, and only the bundle line throws. A non-numeric `hasRegistered` likewise fails only after the three writes.

The other gap is stated plainly in the existing comment: only states 1 and 0 are handled, and any other state sends no callback. A response of `{"state":2,"msg":"..."}` passes through the try block silently. The caller made the request from the activity and is probably waiting on `sdkResultCallBack` for either a success path or `onFailture`. Silence leaves it hanging.

For the success path I want every read and check to come before the first write. I will pull `userid`, `token`, `refToken` and `username` into locals, along with the parsed `hasRegistered`, right after taking `data`. Only then will the preferences, tracking, bundle and history code run, using those locals. A missing or malformed field then throws before anything is stored. It still lands in the existing catch with the same message, so the failure the game sees does not change. Only the side effects go away. I considered rolling back writes in the catch, but the old values are never read beforehand, so there would be nothing to restore. Reading first is simpler and covers tracking as well, which cannot be rolled back at all.

An empty `userid` or `token` is technically present, so `getString` accepts it. It is still useless as a login, because the bundle would hand the game an empty id and the preferences would be overwritten with it. I will treat either being empty as malformed and throw a `JSONException` with a short description. That keeps the single failure route through the catch rather than adding a second callback site. The exception class needs its own import next to `JSONObject`. The refresh token and username are not held to the same rule. An empty username is odd, but nothing in this handler depends on it being non-empty beyond building the "&2" history entry, and I don't want to reject responses the server may legitimately send.

Parsing `hasRegistered` once into an int also removes the second `Integer.parseInt` in the `else if`. The outcomes stay exactly as before: 0 logs creation plus login, 1 logs only the login, and any other integer logs neither. The existing comment about that stays true. The tracking calls and bundle entries now use the `userid` and `token` locals, which hold the same strings the repeated `getString` calls returned. `LoginDelayTask` still receives the plain username without the suffix, now taken from the local. The history entry is still that name plus "&2", so the stored list format and the secure-string key stay as they are.

For unknown states I will add a final `else` that logs the state and calls `onFailture(0, ...)`. It uses `resultJson.optString("msg", "登录失败，请重试")`, so a server message is passed on when one exists and the generic text appears otherwise. State 0 keeps `getString("msg")`. If it lacks a message, it still falls into the catch and reports the generic text, as it does now.

The -1 handling before the switch and the comment explaining it are left alone. That path already reports exactly one failure. Unknown `what` values are also left silent. The loader may send other messages I don't know about, and a failure callback there could fire alongside a real result. The header comment has to change, because it describes the success path as a plain run of saves and says nothing about failures. The inline comment that says other states send no callback becomes false and must be reworded to say every other state reports a failure.

With a well-formed success response, the new code makes the same preference writes, the same tracking calls, the same bundle and history entry, and starts the delay task with the same username. Only the timing of the reads moves. With `{"state":1,"data":{"userid":"42","token":"","refToken":"r","username":"u","hasRegistered":"1"}}`, the present code stores the empty token, logs a login for "42" and opens the popup. The new code stores nothing, logs nothing and reports "登录失败，请重试". With `{"state":3}`, the present code does nothing, and the new code calls `onFailture(0, "登录失败，请重试")`.

A test should feed the handler a state-1 response missing `username` and check two things: the user id in the preferences is unchanged, and exactly one failure callback arrives. It should repeat this with an empty token. It should send an unknown state with and without a `msg` and assert the message passed to `onFailture`. It should also run one complete success response and confirm that the preference values, the bundle contents and the front of `hisUsernameLists` match what they were before.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of the login request on the thread that created it and turns it into game
  * callbacks and stored state. A what of -1 reports a network failure, and a what of 1 carries the
- * server's JSON text. On success it saves the user id, token and refresh token, records account
- * and login tracking events, moves the username to the front of the shared history list and
- * persists it. It then starts a LoginDelayTask, which leads to the account popup.
+ * server's JSON text. A state of 1 is a success: every field it needs is read and checked first,
+ * and only then does it save the user id, token and refresh token, record account and login
+ * tracking events, move the username to the front of the shared history list and persist it. It
+ * then starts a LoginDelayTask, which leads to the account popup. A missing or malformed field, or
+ * an empty user id or token, stores nothing and reports a failure. Any other state also reports a
+ * failure, with the server's msg when it sends one.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -15,6 +18,7 @@
 import com.meltavio.sdk.library.utils.DebugLog;
 import com.meltavio.sdk.library.utils.SdkPrefsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
@@ -42,31 +46,42 @@
 				JSONObject resultJson = new JSONObject(msg.obj.toString());
 				DebugLog.print("WXEntryActivity", "handleMessage: =====3======end");
 				int state = resultJson.getInt("state");
-				// Only states 1 and 0 are handled; any other state sends no callback at all.
+				// State 1 is a success; every other state ends in exactly one failure callback.
 				if (state == 1) {
+					// Every field is read and checked before anything is stored, so a response with a
+					// missing or malformed field reports a failure and leaves the saved login untouched.
 					JSONObject jsonObject = resultJson.getJSONObject("data");
-					SdkPrefsUtils.setUserId(activity, jsonObject.getString("userid"));
-					SdkPrefsUtils.setToken(activity, jsonObject.getString("token"));
-					SdkPrefsUtils.setWxRefreshToken(activity, jsonObject.getString("refToken"));
+					String userid = jsonObject.getString("userid");
+					String token = jsonObject.getString("token");
+					String refToken = jsonObject.getString("refToken");
+					String rawUsername = jsonObject.getString("username");
+					int hasRegistered = Integer.parseInt(jsonObject.getString("hasRegistered"));
+					if (userid.length() == 0 || token.length() == 0) {
+						throw new JSONException("login data without userid or token");
+					}
+
+					SdkPrefsUtils.setUserId(activity, userid);
+					SdkPrefsUtils.setToken(activity, token);
+					SdkPrefsUtils.setWxRefreshToken(activity, refToken);
                     SdkPrefsUtils.setStoredSecretDouble(activity, "");
 
                     // A hasRegistered of 0 counts as a new account and logs creation plus login, 1
                     // logs only the login, and other values log neither.
-                    if (Integer.parseInt(jsonObject.getString("hasRegistered")) == 0) {
-						DCTrackingPoint.createAccount(jsonObject.getString("userid"));
-						DCTrackingPoint.login(jsonObject.getString("userid"));
-					} else if (Integer.parseInt(jsonObject.getString("hasRegistered")) == 1) {
-						DCTrackingPoint.login(jsonObject.getString("userid"));
+                    if (hasRegistered == 0) {
+						DCTrackingPoint.createAccount(userid);
+						DCTrackingPoint.login(userid);
+					} else if (hasRegistered == 1) {
+						DCTrackingPoint.login(userid);
 					}
 
 					Bundle mBundle = new Bundle();
-					mBundle.putString("userid", jsonObject.getString("userid"));
-					mBundle.putString("token", jsonObject.getString("token"));
+					mBundle.putString("userid", userid);
+					mBundle.putString("token", token);
 					mBundle.putString("appid", SdkPrefsUtils.getAppId(activity));
-					mBundle.putString("username", jsonObject.getString("username"));
+					mBundle.putString("username", rawUsername);
                     // The history entry gets an "&2" suffix; removing any earlier copy before
                     // inserting at index 0 keeps each name once, newest first.
-                    String username = jsonObject.getString("username") + "&2";
+                    String username = rawUsername + "&2";
 
                     if(WXEntryActivity.hisUsernameLists.contains(username)){
                         WXEntryActivity.hisUsernameLists.remove(username);
@@ -80,9 +95,12 @@
 
                     SdkPrefsUtils.setOtherLogin(activity, "Y");
 
-                    new Thread(new LoginDelayTask(this, jsonObject.getString("username"), mBundle)).start();
+                    new Thread(new LoginDelayTask(this, rawUsername, mBundle)).start();
 				} else if (state == 0){
 					WXEntryActivity.sdkResultCallBack.onFailture( 0, resultJson.getString("msg"));
+				} else {
+					DebugLog.print("WXEntryActivity", "handleMessage: unexpected state " + state);
+					WXEntryActivity.sdkResultCallBack.onFailture( 0, resultJson.optString("msg", "登录失败，请重试"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
